Every call from the web page goes through dispatch, and each one does more work than it needs. Names are compared one after another, so the last ones and unknown ones cost the most. Helper results are computed and thrown away, and the activity is looked up again after it has been checked. Please make the routing cost about the same for every name, with no wasted work. Names, arguments, answers, exceptions and the silent handling of unknown names must stay. One difference is welcome: an activity that passed the check must not turn null later in that call.

dispatch is the single entry for named calls, so whatever it does besides calling the native helper is paid on every message from the page. I see three kinds of overhead in it: a chain of string comparisons, static helper calls whose return values nobody uses, and repeated reads of the weak reference. None is large alone, but all of them sit on the one path that every call takes, and none of them contributes to the answer.

The chain tests funName against writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl, in that order. The cost of a call therefore depends on where its name happens to stand. A name near the end pays for every failed equals before it, and a name that matches nothing pays for all seven. Adding another action at the end would make unknown names dearer still. The nesting also hides the fact that this is a flat choice between seven actions.

The discarded calls are getScale before the first comparison, getBridgeCode once the first two names have failed, and getBridgeTag further down, again inside the openInnerUrl branch, in the blank-name branch and in the constructor. getBridgeErrorCode is called the same way just before the activity exception. No result is stored or passed on. They are probably plain value getters with no side effects, which should be confirmed before the calls go. The methods themselves are public, so I keep them and only stop calling them from here.

The weak reference is read once for the null check and then again in the writeData, readData and openInnerUrl branches. Besides the repeated read, this leaves a small gap: the referent can be collected between the check and the use, and the helper would then receive null even though the check passed. Reading the reference once into a local removes the extra read and closes that gap, because the checked value is the value that gets passed.

For the name lookup I choose a switch on the string. It hashes the name, jumps to the candidate and confirms it with equals, so a hash collision cannot pick the wrong action. The diamond operator in the constructor already requires a language level that has string switches. A static map from name to handler object would also give a flat lookup, but it needs a handler type and seven small objects for a set that is fixed in the source. Reordering the chain by expected frequency would need usage figures I do not have, and it would still leave the tail slow.

Take openInnerUrl as an example. Today it goes through seven equals calls, of which only the last succeeds, four discarded helper calls, and two reads of the reference that matter: one in the check and one for openWebPage. With the switch it takes one hash, one confirming equals and one read, and openWebPage still gets arg1, arg2 and arg3 in the same order. For an unknown name such as foo, today's path makes seven failed comparisons and three discarded calls before doing nothing. Afterwards it reaches the default case and does nothing straight away.

The gain is not uniform, and I do not want to oversell it. writeData matches on the first comparison today, so for that name the hash is a small added cost, set against one dropped helper call and one dropped reference read. The hash covers only a short name and is computed once per string instance. What improves is that the cost stops depending on a name's position. The work inside PopupHelper probably outweighs the routing for some actions, and that is a separate matter.

Argument reading has to stay inside the cases. It would be tempting to pull arg1 out before the switch, since five of the seven actions use it, but getToken and getMemberId never touch params, and neither does an unknown name. A null params object works for those today, and reading ahead would turn it into an exception. The same goes for the callback: it is used only by the four reading actions, and only after the helper has returned its value.

The validation order stays as it is: the blank name is rejected first with "funName is null", then the missing activity with "activity is null". The field is assigned once in the constructor, so I make it final and the null test on the reference itself becomes pointless. If a null activity is handed to the constructor, the reference is still created and its get returns null, so dispatch throws the same exception as before. The break statements matter here, because a missing one would let a reading action fall through and answer twice.

Two comments need attention. The one on the field says that dispatch checks it for null on every call, which should now say that it is resolved once and the result is checked. The dispatch comment should state that the same activity instance serves the whole call, since that is a small promise the old code did not make. The nested JsCallback type, which registerListener in AdBridge and AdPopupPresenter takes as its parameter, is not involved.

A test should pin each of the seven names to its helper call with the right arguments, and check that the four reading actions answer exactly once while the other three work with a null callback. It should also cover an unknown name with null params and a null callback doing nothing, getToken with null params still answering, and the two exceptions with their messages, including a blank name winning over a missing activity. A near miss such as readdata should count as unknown, because matching remains case sensitive. I would not assert timings, as they would be too noisy at this scale.

@@ -21,59 +21,60 @@
 public class JsBridge {
 
     /**
-     * Held weakly so a destroyed activity can be collected; dispatch checks it for null on every
-     * call.
+     * Held weakly so a destroyed activity can be collected; dispatch resolves it once per call and
+     * checks the result for null.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     public JsBridge(Activity activity) {
-        getBridgeTag();
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Throws IllegalArgumentException for a blank name or a collected activity. Arguments are read
+     * Throws IllegalArgumentException for a blank name or a collected activity. The activity is
+     * resolved once and the same instance is used for the whole call. Arguments are read
      * with optString, so a missing one becomes an empty string, but params must be non-null.
      * readData, sign, getToken and getMemberId need a non-null callback. Example: readData with
      * arg1 of key passes key to getStringValue and returns its value.
      */
     public void dispatch(String funName, JSONObject params, JsResultCallback callback) {
         if (AdUtils.isBlank(funName)) {
-            getBridgeTag();
             throw new IllegalArgumentException("funName is null");
         }
 
-        if (activityRef == null || activityRef.get() == null) {
-            getBridgeErrorCode();
+        Activity activity = activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
 
-        getScale(0.8025613289432725D);
-        if (funName.equals("writeData")) {
-            PopupHelper.handleAction(activityRef.get(), params.optString("arg1"), params.optString("arg2"));
-        } else if (funName.equals("readData")) {
-            String value = PopupHelper.getStringValue(activityRef.get(), params.optString("arg1"));
-            callback.onResult(value);
-        } else {
-            getBridgeCode(5432250548245128341L, -8456969265509981161L, 0.8888643F, 1007637944);
-            if (funName.equals("sign")) {
+        switch (funName) {
+            case "writeData":
+                PopupHelper.handleAction(activity, params.optString("arg1"), params.optString("arg2"));
+                break;
+            case "readData":
+                String value = PopupHelper.getStringValue(activity, params.optString("arg1"));
+                callback.onResult(value);
+                break;
+            case "sign":
                 String result = PopupHelper.formatText(params.optString("arg1"));
                 callback.onResult(result);
-            } else if (funName.equals("getToken")) {
+                break;
+            case "getToken":
                 String token = PopupHelper.getUserToken();
                 callback.onResult(token);
-            } else {
-                getBridgeTag();
-                if (funName.equals("getMemberId")) {
-                    String memberId = PopupHelper.getModelId();
-                    callback.onResult(memberId);
-                } else if (funName.equals("openWechatMicrApp")) {
-                    PopupHelper.sendEvent(params.optString("arg1"), params.optString("arg2"));
-                } else if (funName.equals("openInnerUrl")) {
-                    getBridgeTag();
-                    PopupHelper.openWebPage(activityRef.get(), params.optString("arg1"), params.optString("arg2"), params.optString("arg3"));
-                }
-            }
+                break;
+            case "getMemberId":
+                String memberId = PopupHelper.getModelId();
+                callback.onResult(memberId);
+                break;
+            case "openWechatMicrApp":
+                PopupHelper.sendEvent(params.optString("arg1"), params.optString("arg2"));
+                break;
+            case "openInnerUrl":
+                PopupHelper.openWebPage(activity, params.optString("arg1"), params.optString("arg2"), params.optString("arg3"));
+                break;
+            default:
+                break;
         }
     }
 
